A screen that looks up legal requirements for a brand and short code is told only that they are missing when the directory lists nothing for that code, even if the brand has general requirements. Each screen must then make a second lookup itself. Offer a lookup on the manager that tries the short code first and, if nothing is listed for it, delivers the brand's own requirements through the same callback. Failures and unreadable answers for the short code must not be covered up by the brand's text. Existing lookups must behave as they do now.

The two existing lookups each ask the directory one question. For a brand and a short code, makeRequest builds one URL, sends one request, and the answer goes to the callback. When the answer is a 404, or a 200 whose list is empty, the callback gets onDownloadMissing and the matter ends there. Nothing in that path considers that the brand may have general requirements which would serve when the short code has none of its own.

A caller can work around this by starting a brand lookup from inside its onDownloadMissing. That puts a nested callback in every screen that wants the behaviour, and each screen has to decide for itself what counts as missing. EventListFragment and LoginFragmentView both ask by brand and short code, so the need would probably arise more than once. The rule belongs next to the code that classifies the answers.

I want this to be opt-in. For some callers "nothing for this short code" is probably a meaningful answer, and silently giving them the brand's text would change what they show. So the existing methods keep their single request, and a new method, getLegalRequirementsForShortCodeOrBrand, carries the second step.

The classification has one trap. parseResponse catches any exception while reading the body, logs it and returns an empty list. After that, an answer that truly lists nothing and an answer that could not be understood look the same. For today's lookups it makes no difference, because both end as missing. For a fallback it matters: if the short code has its own terms but the body is garbled, showing the brand's general terms would present the wrong legal text as if it were right.

I therefore separate the two cases at the point where the body is read. A private readLegalRequirements returns null when the body cannot be turned into a list, and the list, possibly empty, otherwise. parseResponse stays public and still answers with an empty list for an unreadable body, since tests or other code may rely on that. It becomes a thin layer over the new reader, while the response handling uses the reader directly.

For the second step I considered passing a boolean and the brand down into manageResponseErrorCode. That would make the status code handling know about brands and URLs, which it does not today. A Runnable named onNoneListed is smaller: the handler only has to know that something must happen when nothing is listed. The ordinary makeRequest supplies one that calls onDownloadMissing, and the new lookup supplies one that calls makeRequest for the brand alone.

I also considered wrapping the caller's callback in another LoadLegalRequirementsCallback whose onDownloadMissing starts the brand lookup. It is tempting because the handler would need no change at all. But the wrapper would see onDownloadMissing for an unreadable body as well, which is exactly the case I want to keep apart, so it cannot make the distinction.

Take brand "acme" and short code "AB12", where the directory answers 404 for the pair and 200 with two entries for the brand. With the present code, getLegalRequirementsForBrandAndShortCode ends in onDownloadMissing, and it still does afterwards. The new lookup gets the same 404, runs onNoneListed, sends the request for "acme" alone, and the callback receives onDownloadSuccess with the two entries. It never hears about the 404.

Now let the directory answer 200 for "acme" and "AB12" with a body that is cut off in the middle. At present parseResponse yields an empty list and the caller gets onDownloadMissing. In the new handling the reader yields null, which is tested before isEmpty, and onDownloadMissing is posted directly without touching onNoneListed. Both the old and the new lookup report missing here, and no brand request goes out.

The second request cannot lead to a third. It goes through the ordinary makeRequest, whose onNoneListed only reports missing. If the brand lists nothing either, the caller gets a single onDownloadMissing, and if the brand request fails, the caller gets that failure. An empty short code needs its own branch: the first request would already be the brand-only one, and asking the same question twice on a 404 would be pointless, so the new lookup hands it straight to makeRequest.

Threading stays simple because onNoneListed is posted through mainHandler, just as the missing report is now. For the ordinary lookups the posted work is the same call as before. For the fallback, the brand request is started from the main thread, which is probably where screens start their lookups too, and it is enqueued rather than run there. The first response is closed before the post, so its body is not held open while the second request runs.

Server errors are left out of the fallback on purpose. A 500 says nothing about whether the short code has its own terms, so it goes to the callback as a failure, as it does now. A request that gets no answer never reaches manageResponseErrorCode, and that is the only place that uses onNoneListed. The documentation of the new method says that the callback is called at most once, because I do not want to promise an answer for a request that could not even be started.

The new method sits on the implementation class only. EventListFragment and LoginFragmentView call straight through getInstance(), so they could adopt it as it is. ActivationPageFragment holds the manager as LegalRequirementsManager and would need the method on that interface first. That can follow if that screen wants the fallback. The class comment at the top also needs mending, since it speaks of both public lookups passing through makeRequest.

Tests should pin down the number of requests as well as the outcome. For the new lookup: a 404 and an empty list each lead to one brand request, while a filled list, a 500 and an unreadable body lead to none. An empty short code sends exactly one request, and a brand with nothing listed gives one onDownloadMissing. For the existing short code lookup, a 404 must still give onDownloadMissing after a single request, and parseResponse must still return an empty list for a broken body.

@@ -1,10 +1,11 @@
 /*
  * Fetches a brand's legal requirements over HTTP from the directory service and reports the result
- * to a caller-supplied callback on the main thread. Both public lookups check their arguments and
- * pass through makeRequest, which builds the URL and Accept-Language header and enqueues the
- * request; the response is classified by status code, parsed with the shared ObjectMapper when it
- * is 200, and every callback invocation is posted through one main-looper Handler. A single
- * instance is created lazily through a holder class.
+ * to a caller-supplied callback on the main thread. The public lookups check their arguments and
+ * pass through enqueueRequest, which builds the Accept-Language header and enqueues the request for
+ * the given URL; the response is classified by status code, parsed with the shared ObjectMapper
+ * when it is 200, and every callback invocation is posted through one main-looper Handler. One
+ * lookup sends a second request, for the brand alone, when nothing is listed for the short code.
+ * A single instance is created lazily through a holder class.
  */
 package com.prirero.android.legalrequirements;
 
@@ -74,9 +75,49 @@
         makeRequest(brand, shortCode, callback);
     }
 
+    /**
+     * Looks up the legal requirements for a brand and short code and, when the directory lists
+     * none for that short code, the requirements of the brand alone.
+     *
+     * The callback is called at most once, with the outcome of the last request sent. A failed
+     * request or an unreadable answer for the short code is reported as in the other lookups and
+     * is never replaced by the requirements of the brand.
+     *
+     * @param brand     the brand to look up
+     * @param shortCode the short code to try first; if empty, only the brand is looked up
+     * @param callback  receives the outcome on the main thread
+     */
+    public void getLegalRequirementsForShortCodeOrBrand(@NonNull String brand, @NonNull String shortCode, @NonNull LoadLegalRequirementsCallback callback) {
+        Preconditions.checkNotNull(brand, "Brand is NULL!");
+        Preconditions.checkNotNull(shortCode, "ShortCode is NULL!");
+        Preconditions.checkNotNull(callback, "LoadLegalRequirementsCallback is NULL!");
+
+        if (shortCode.isEmpty()) {
+            // The first request would already be the brand-only one, so there is no second step.
+            makeRequest(brand, "", callback);
+            return;
+        }
+
+        // The second request is an ordinary one, so it cannot lead to a third.
+        enqueueRequest(getLegalRequirementsUrl(brand, shortCode), callback,
+                () -> makeRequest(brand, "", callback));
+    }
+
     @VisibleForTesting
     public void makeRequest(String brand, String shortCode, LoadLegalRequirementsCallback callback) {
-        String legalRequirementsUrl = getLegalRequirementsUrl(brand, shortCode);
+        enqueueRequest(getLegalRequirementsUrl(brand, shortCode), callback,
+                () -> callback.onDownloadMissing());
+    }
+
+    /**
+     * Sends one request and reports its outcome to the callback, except when the directory answers
+     * that it lists nothing under the URL.
+     *
+     * @param legalRequirementsUrl the URL to request
+     * @param callback             receives every other outcome on the main thread
+     * @param onNoneListed         run on the main thread when nothing is listed under the URL
+     */
+    private void enqueueRequest(String legalRequirementsUrl, LoadLegalRequirementsCallback callback, Runnable onNoneListed) {
         // Turns the default locale into a language tag for the header, e.g. en_US becomes en-US.
         String webStandard = Locale.getDefault().toString().replace('_', '-');
 
@@ -97,7 +138,7 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    manageResponseErrorCode(response, callback);
+                    manageResponseErrorCode(response, callback, onNoneListed);
                 }
             });
         } catch (MalformedURLException mue) {
@@ -107,25 +148,29 @@
         }
     }
 
-    private void manageResponseErrorCode(Response response, LoadLegalRequirementsCallback callback) {
-        // 200 with a non-empty list is success, 200 with an empty or unreadable body and 404 are
-        // missing, 500 and every other code are failures carrying a message.
+    private void manageResponseErrorCode(Response response, LoadLegalRequirementsCallback callback, Runnable onNoneListed) {
+        // 200 with a non-empty list is success, 200 with an empty list and 404 mean that nothing is
+        // listed and run onNoneListed, 200 with an unreadable body is reported as missing, 500 and
+        // every other code are failures carrying a message.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-                ArrayList<LegalRequirement> legalRequirements = parseResponse(response);
+                ArrayList<LegalRequirement> legalRequirements = readLegalRequirements(response);
                 // The list is fully built before the body is closed, and each branch closes the
                 // body before posting.
                 closeResponse(response);
 
-                if (legalRequirements.isEmpty()) {
+                if (legalRequirements == null) {
+                    // An unreadable answer does not tell that nothing is listed.
                     mainHandler.post(() -> callback.onDownloadMissing());
+                } else if (legalRequirements.isEmpty()) {
+                    mainHandler.post(onNoneListed);
                 } else {
                     mainHandler.post(() -> callback.onDownloadSuccess(legalRequirements));
                 }
                 break;
-            case HttpURLConnection.HTTP_NOT_FOUND: // Missing
-                closeResponse(response);
-                mainHandler.post(() -> callback.onDownloadMissing());
+            case HttpURLConnection.HTTP_NOT_FOUND: // Nothing listed
+                closeResponse(response);
+                mainHandler.post(onNoneListed);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR: // Internal server error
                 closeResponse(response);
@@ -151,8 +196,22 @@
     @VisibleForTesting
     @WorkerThread
     public ArrayList<LegalRequirement> parseResponse(Response response) {
-        ArrayList<LegalRequirement> legalRequirementses;
-
+        ArrayList<LegalRequirement> legalRequirementses = readLegalRequirements(response);
+
+        // An unreadable body gives an empty list here, the same as a body that lists nothing.
+        if (legalRequirementses == null) {
+            legalRequirementses = new ArrayList<>();
+        }
+
+        return legalRequirementses;
+    }
+
+    /**
+     * Returns the requirements listed in the body, which may be none, or null when the body cannot
+     * be read as LegalRequirements.
+     */
+    @WorkerThread
+    private ArrayList<LegalRequirement> readLegalRequirements(Response response) {
         try {
             // Reads the whole body as text and maps it to LegalRequirements.
             LegalRequirements legalRequirements = ObjectMapperFactory.getObjectMapper().readValue(response
@@ -160,13 +219,11 @@
                     .string(),
                     LegalRequirements.class);
 
-            legalRequirementses = new ArrayList<>(legalRequirements.getLegalRequirements());
+            return new ArrayList<>(legalRequirements.getLegalRequirements());
         } catch (Exception e) {
             Timber.e(e);
-            legalRequirementses = new ArrayList<>();
-        }
-
-        return legalRequirementses;
+            return null;
+        }
     }
 
     private void closeResponse(Response response) {
